The mesh scene page tests say the scene's tasks show with their properties, yet they only count the properties and never read what the rows display. A page drawing blank property rows would pass. Have the tests check the text the user sees: the scene's name, device count and both property values, on the panel's page and on the page reopened through its starter once a scene is picked. A task switched off should read as off in its row before it is saved. The send prompt should be on screen with a usable OK button. Keep every existing check.

The test named theScenesTasksShowWithTheirDevicesAndProperties promises something about what is displayed, but it reads very little of the display. It takes the scene name from the first row and the device count from the row at position 2. For the properties it stops at the nested list's adapter, asserting an item count of 2. The "On" it compares comes from getProperValueName on the data object, not from any view.

That leaves a gap exactly where a user looks. Suppose the property rows bind the wrong field and come out blank. The nested adapter still reports 2, the data object still says "On", and the test passes. If I instead collect the text of the laid out property rows, the same fault gives a string without "On" in it, and the assertion fails and prints what the rows did show.

The changed-task test has a similar hole. It sets currentClickTaskPositon to 2, hands a single LightSwitch property with value 0 and name "Off" to sureProperty, and then goes straight on to save. Whether the row on the page ever changes from on to off is not examined. A page that saves correctly but keeps showing the old value would satisfy it.

The starter test is thinner still. After the chooser's result is delivered it waits for three items and saves. Three items say nothing about which scene they belong to or whether its name appears. Since the picked scene is sight-1, the same one the panel's page opens with, I expect both pages to show the same thing, and one shared assertion can hold both of them to it.

So I put the reading of the scene into assertTheReadingSceneShows, which takes a page and checks the name "Reading", a device count containing "1", two properties, and the words "On" and "60" among the property rows. The checks on the name, the device count and the property count keep the strength they have now; they only run from a shared place. The 60 is the Brightness value that I take from the scene the sending test expects its device to receive, under the same starting state.

For the property text I could look up the text view inside each property row by its id. I don't want to depend on ids that this test has no other use for, and how a row splits label and value is a layout matter. Walking the views below the nested list and joining the text of each TextView answers the question I care about, which is whether the words are there. The walk skips anything whose visibility is not VISIBLE, so text left in a hidden view does not count.

I use containment and not equality for those words. A brightness may well be shown with a unit, and a value may share a view with its label. With "60" as the expected piece, both "60" and "60%" pass, while an empty row does not. The cost is a looser match, and I limit that by searching only the nested property list, so a device name elsewhere in the row cannot supply an accidental "On".

The changed task gets its own case, aChangedTaskShowsItsNewPropertyBeforeItIsSaved. The list there holds one property, so the nested count must be 1, the text must contain "Off", and it must not contain "On". The comparison is case sensitive and "Off" does not contain "On", so the two assertions do not get in each other's way. Under the present lines the sequence of switching off without saving is never looked at.

That case also compares the task's targetProperties in the cloud before and after the change. This is a modest check: a save that went out in the background could arrive after I look. It still states the intended order, that the row changes first and the cloud follows only on save, and the existing saving test continues to pin the far end with its wait for LightSwitch 0.

Both the new case and the saving case need the same choice made on the page, so building the Off property and calling sureProperty moves into switchTheTaskOff. The position still has to be set before the call, and the list passed is still a mutable ArrayList, so the comments that explain those two points move along with the code.

Row lookup needs some care. The present code uses getChildAt after a forced layout at 1080 by 1920, which is fine for a list that has just been bound. After a change, a RecyclerView may keep the outgoing row as an extra child while it animates, so a child index no longer has to match an adapter position. I therefore ask for the view holder at the adapter position and take its itemView. The forced layout stays, because without it there may be no row to find.

The send prompt is the other piece of interface that is taken on trust. The sending test waits until the latest dialog is a PreSendTaskToDeviceDialog and then calls performClick on its OK. That call runs the click listener even when the button is hidden or disabled, so a prompt the user could not answer would pass. waitForTheSendPrompt keeps the same wait and then requires that the dialog is showing and that its OK is visible and enabled. The starter test ends on the same helper, so both routes ask for a prompt that can be used.

In the first test I also pin the second property on the data side: the list has two entries and the second is Brightness. The old comment there admits that only the first is checked by key. The order LightSwitch then Brightness follows the properties the sending test expects, so it should hold, though it does tie the test to that order.

The opening comment says results are checked in the cloud's JSON state, which no longer covers what the tests do, so I reword it to separate what is shown from what is saved or sent. Nothing in the page itself changes. The remaining doubt is whether the property rows really display the value names; the class is described that way and I believe they do, but it has to be confirmed by running these cases against the page.

@@ -2,19 +2,22 @@
  * Drives the mesh scene page end to end under Robolectric. setUp starts the cloud and signs in to
  * the home, then calls the registered mesh scene service as a panel would. It builds the page from
  * the intent the home was asked to start and waits until the page's adapter holds three items.
- * Each test works on that page: it reads the list after a forced layout, changes and saves the
- * task at position 2, or saves with the send flag and follows the prompt to the sending page.
- * Results are checked in the cloud's JSON state, which tearDown stops after each test.
+ * Each test works on that page: it reads the list's rows after a forced layout, changes the task
+ * at position 2 and reads its row or saves it, or saves with the send flag and follows the prompt
+ * to the sending page. What the user is shown is read as text from the laid out views; what is
+ * saved or sent is checked in the JSON state of the cloud, which tearDown stops after each test.
  */
 package com.aliyun.iot.ilop.page.device.mesh.scene.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,16 +124,9 @@
 
     @Test
     public void theScenesTasksShowWithTheirDevicesAndProperties() {
-        RecyclerView list = page.meshScenesRV;
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create and attach its rows;
-        // before layout it has no children for getChildAt to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        TextView title = list.getChildAt(0).findViewById(R.id.item_mesh_scenes_scene_name_tv);
-        assertEquals("Reading", title.getText().toString());
-        // Index 2 of the page's task data matches the child at position 2 read below, so data and
+        assertTheReadingSceneShows(page);
+
+        // Index 2 of the page's task data matches the row at position 2 read above, so data and
         // view are checked at the same row.
         MeshScenesTaskData task = page.meshScenesTaskData.get(2);
         assertEquals("task-1", task.getTaskId());
@@ -139,26 +135,29 @@
         MeshScenesTaskProperData power = task.getProperDataList().get(0);
         assertEquals("LightSwitch", power.getProperKey());
         assertEquals("On", power.getProperValueName());
-        TextView devices = list.getChildAt(2).findViewById(R.id.item_mesh_scenes_job_device_count_tv);
-        // Only containment is checked, so the count may be part of a longer text.
-        assertTrue(devices.getText().toString().contains("1"));
-        RecyclerView properties = list.getChildAt(2).findViewById(R.id.item_mesh_scenes_job_list_rv);
-        // The task holds two properties, though only the first is checked by key; the scene sent
-        // in another test carries LightSwitch and Brightness.
-        assertEquals(2, properties.getAdapter().getItemCount());
+        // The scene sent in another test carries LightSwitch and Brightness, in this order.
+        assertEquals(2, task.getProperDataList().size());
+        assertEquals("Brightness", task.getProperDataList().get(1).getProperKey());
+    }
+
+    @Test
+    public void aChangedTaskShowsItsNewPropertyBeforeItIsSaved() {
+        String saved = task1().get("targetProperties").toString();
+        switchTheTaskOff();
+
+        RecyclerView properties = laidOutRow(page, 2).findViewById(R.id.item_mesh_scenes_job_list_rv);
+        // The chosen property stands alone in the row: the former two are no longer listed.
+        assertEquals(1, properties.getAdapter().getItemCount());
+        String shown = shownText(properties);
+        assertTrue(shown, shown.contains("Off"));
+        assertFalse(shown, shown.contains("On"));
+        // Only the page has changed so far; the cloud gets the task when it is saved.
+        assertEquals(saved, task1().get("targetProperties").toString());
     }
 
     @Test
     public void aChangedTaskSavedIsTheScenesTaskInTheCloud() {
-        // sureProperty applies the chosen properties to the task at currentClickTaskPositon, so
-        // the position must be set first; 2 is the task row.
-        page.currentClickTaskPositon = 2;
-        MeshScenesTaskProperData off = new MeshScenesTaskProperData();
-        off.setProperKey("LightSwitch");
-        off.setProperValue(0);
-        off.setProperValueName("Off");
-        // A mutable ArrayList is passed rather than the fixed-size singleton list itself.
-        page.sureProperty(new java.util.ArrayList<>(java.util.Collections.singletonList(off)));
+        switchTheTaskOff();
         // The second argument 0 saves without sending; the send tests pass 1 and get the send
         // prompt instead.
         page.presenter.save(page.meshScenesData.getMeshScenesTaskData(), 0);
@@ -172,7 +171,7 @@
     @Test
     public void theSceneIsSentToItsDevices() {
         page.presenter.save(page.meshScenesData.getMeshScenesTaskData(), 1);
-        SignedInStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PreSendTaskToDeviceDialog);
+        waitForTheSendPrompt();
         // Tapping the prompt's OK is what starts SendIngActivity from the page.
         ShadowDialog.getLatestDialog().findViewById(R.id.send_task_to_device_dialog_ok).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
@@ -217,10 +216,12 @@
         // result is handed to the page by hand; the page then reloads to three items.
         shadowOf(started).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         SignedInStart.waitFor(() -> started.scenesAdapter.getItemCount() == 3);
+        // The picked scene is the one the panel's page opens with, so it must read the same here.
+        assertTheReadingSceneShows(started);
 
         // Saving with 1 must reach the same send prompt as on the panel's page.
         started.presenter.save(started.meshScenesData.getMeshScenesTaskData(), 1);
-        SignedInStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PreSendTaskToDeviceDialog);
+        waitForTheSendPrompt();
     }
 
     /**
@@ -230,6 +231,83 @@
         return cloud.state().getAsJsonArray("sights").get(0).getAsJsonObject();
     }
 
+    /**
+     * Chooses the switch turned off as the only property of the panel page's task, without saving it.
+     */
+    private void switchTheTaskOff() {
+        // sureProperty applies the chosen properties to the task at currentClickTaskPositon, so
+        // the position must be set first; 2 is the task row.
+        page.currentClickTaskPositon = 2;
+        MeshScenesTaskProperData off = new MeshScenesTaskProperData();
+        off.setProperKey("LightSwitch");
+        off.setProperValue(0);
+        off.setProperValueName("Off");
+        // A mutable ArrayList is passed rather than the fixed-size singleton list itself.
+        page.sureProperty(new java.util.ArrayList<>(java.util.Collections.singletonList(off)));
+    }
+
+    /**
+     * Checks the unchanged scene as the user reads it on a page that has loaded it: its name in the
+     * first row, its task's device count and both properties in the row at position 2.
+     */
+    private static void assertTheReadingSceneShows(MeshScenesActivity shownPage) {
+        TextView title = laidOutRow(shownPage, 0).findViewById(R.id.item_mesh_scenes_scene_name_tv);
+        assertEquals("Reading", title.getText().toString());
+        View taskRow = laidOutRow(shownPage, 2);
+        TextView devices = taskRow.findViewById(R.id.item_mesh_scenes_job_device_count_tv);
+        // Only containment is checked, so the count may be part of a longer text.
+        assertTrue(devices.getText().toString().contains("1"));
+        RecyclerView properties = taskRow.findViewById(R.id.item_mesh_scenes_job_list_rv);
+        assertEquals(2, properties.getAdapter().getItemCount());
+        // The values may stand beside a label or a unit, so containment is enough here too.
+        String shown = shownText(properties);
+        assertTrue(shown, shown.contains("On"));
+        assertTrue(shown, shown.contains("60"));
+    }
+
+    /**
+     * Waits for the prompt a save to send brings up, and checks that the user can answer it:
+     * performClick alone would also work on a hidden or disabled button.
+     */
+    private static void waitForTheSendPrompt() {
+        SignedInStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PreSendTaskToDeviceDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.send_task_to_device_dialog_ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertTrue(ok.isEnabled());
+    }
+
+    private static View laidOutRow(MeshScenesActivity shownPage, int position) {
+        RecyclerView list = shownPage.meshScenesRV;
+        // Measuring and laying out at 1080x1920 makes the RecyclerView create and attach its rows;
+        // before layout there may be no row to find.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Looked up by adapter position, since a changed row's old view can stay a child for a while.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of every visible TextView in the view, one to a line.
+     */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private JsonObject task1() {
         return sight1().getAsJsonArray("tasks").get(0).getAsJsonObject();
     }
